A DealRequest carries a lastModified value, but it can only hand that value back. Any code that wants to know whether a stored record is still recent enough to use has to do the age arithmetic itself, and has to remember that the value can be null. The record should be able to answer that question for a time and a validity period the caller supplies, and to say whether it has a last modified time at all. A record with no time, or with one in the future, must never pass as current. Existing accessors and constructors keep behaving as they do.

The record stores lastModified as a boxed Long, and the only thing it offers for it is a getter and a setter. The getter returns the field untouched, so null comes out whenever nothing was given. That is enough for saving and loading, but the likely reason to keep a modification time beside a set of deal ids is to decide later whether those ids can still be used. The class gives no help with that decision, and each caller who needs it has to write it again.

The arithmetic is short but easy to get wrong in two ways. The first is null: subtracting getLastModified() from a long unboxes it, and a record built from just a uriKey then throws a NullPointerException. The second is a timestamp later than the current time, which happens when a device clock is moved back. The difference is then negative, a plain "age is less than the limit" test accepts it, and the record passes as fresh until the clock catches up. Both cases belong to the meaning of this field, so the record is the right place to settle them.

I add isExpired(long now, long validity), which returns true when there is no lastModified, when the age is negative, or when the age has reached the validity. Beside it goes hasLastModified(), because isExpired gives the same answer for an undated record and an old one, and a caller may want to tell them apart. Treating the unknown as expired is the cautious choice: the worst outcome is probably one unnecessary reload, whereas the opposite choice would let an undated record be used forever.

I considered reading the system clock inside the method so that callers pass only the validity. I decided against it because nothing in this class says which unit lastModified is in. Calling System.currentTimeMillis() would quietly commit the class to milliseconds, and if any writer stores seconds, every such record would look decades old. Taking now from the caller keeps the class neutral, provided that now, validity and the stored value share a unit, and the comments say so. It also means a test can choose its times freely without waiting or replacing a clock.

Another route would be to make getLastModified() return zero in place of null, so that the subtraction is always safe. That changes what existing callers receive. The DAO reads the value through that getter when it works with an entity and puts one back through setLastModified, so a substituted zero could end up stored where there was no value before. Leaving both accessors alone avoids that, and the new methods only read the field.

Take a record with lastModified 1000 and a validity of 600. Today the caller gets 1000 back and must do the rest. With the new method, now at 1500 gives an age of 500 and the answer false; now at 1600 gives exactly 600 and the answer true, since the period has been used up. With now at 900 the age is -100, which a bare comparison against 600 would accept, and the method answers true. For new DealRequest("key") with no patch in play, lastModified is null: a hand-written subtraction throws, while isExpired returns true for any arguments.

The extremes need no extra branches. A validity of zero or below makes every dated record expired, because an age that is not negative always reaches it. Long.MAX_VALUE works in practice as "no limit" for a dated record whose time is not in the future. For a non-negative now, a stored value so far in the past that the subtraction overflows comes out negative and lands on the expired side too, which is the correct answer.

Several comments have to follow. The header describes the class as plain getters and setters, which is no longer the whole story, and it should also say that a record left unset by a patched constructor counts as expired. The field comment gains the meaning of null and the rule about units. Both constructor comments say what their result means for expiry. The setter deserves a remark as well: it is the only way to restart the period on an existing record, so someone who replaces the deal ids has to set the time along with them.

A test should pin the boundary on both sides, at ages 599 and 600 for a validity of 600, along with an age of 0, a future timestamp and a null one. It should also check that hasLastModified() turns true after a value is set and false again after setLastModified(null), and that getLastModified() still returns null for an undated record. That last check guards the behaviour the storage side probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds a request record keyed by uriKey together with a deal id string, an extras string and an
- * optional lastModified value, exposed through plain getters and setters. Only the two argument
+ * optional lastModified value, exposed through plain getters and setters. From lastModified the
+ * record can also tell whether it has expired at a time the caller names. Only the two argument
  * constructors consult PatchProxy, and when a registered patch handles one of them the fields stay
- * unset.
+ * unset, so that such a record counts as expired.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -14,7 +15,9 @@
     private String dealIds;
     private String extras;
     /**
-     * Boxed, so it can be null where no value was given.
+     * Boxed, so it can be null where no value was given. A record without a value has no known age
+     * and counts as expired. This class does not fix the unit, but the arguments of isExpired have
+     * to use the same one.
      */
     private Long lastModified;
     private String uriKey;
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Sets only uriKey; the other three fields stay null.
+     * Sets only uriKey; the other three fields stay null. Having no lastModified, the record counts
+     * as expired at least until setLastModified gives it a value.
      */
     public DealRequest(String uriKey) {
         Object[] params = {uriKey};
@@ -37,7 +41,7 @@
 
     /**
      * Sets all four fields in one step; with a patch registered the call is dispatched and none of
-     * them is assigned.
+     * them is assigned. A null lastModified is accepted and gives a record that counts as expired.
      */
     public DealRequest(String uriKey, String dealIds, String extras, Long lastModified) {
         Object[] params = {uriKey, dealIds, extras, lastModified};
@@ -80,6 +84,35 @@
         return this.lastModified;
     }
 
+    /**
+     * Tells whether a last modified time is known. isExpired answers true both for a record without
+     * one and for a record that is too old; this method tells the two apart.
+     */
+    public boolean hasLastModified() {
+        return this.lastModified != null;
+    }
+
+    /**
+     * Tells whether this record is too old to be used.
+     *
+     * @param now      the current time, in the unit of lastModified
+     * @param validity how long a record may be used after lastModified, in the same unit; the
+     *                 record is expired as soon as its age reaches this value
+     * @return true if the record is expired, has no lastModified, or has one that lies after now
+     */
+    public boolean isExpired(long now, long validity) {
+        if (!hasLastModified()) {
+            return true;
+        }
+        long age = now - this.lastModified;
+        // A negative age comes from a clock that was set back, so the real age is not known.
+        return age < 0 || age >= validity;
+    }
+
+    /**
+     * Sets the time from which isExpired counts; null makes the record count as expired. The other
+     * setters leave this time alone, so set it as well when newer deal ids are put in.
+     */
     public void setLastModified(Long lastModified) {
         this.lastModified = lastModified;
     }
